The copter stand-in works out the LED controller's checksum in two separate places: once when it builds a light reply, and again when it checks a light frame the app passes through. The two copies have to agree byte for byte. If one is changed and the other is not, replies and checks drift apart without any sign. There should be one definition of this checksum, and both the reply side and the check side should follow it. Behaviour stays the same.

The stand-in speaks two checksum dialects. The flight controller's "&$" and "&%" frames use `checksum`, which starts at 119 and sums from index 2. The LED controller's inner frames use a different rule: start at 1, add every byte from index 4 (the code) up to the byte before the last, and keep the low byte. `ledReply` writes that rule out in full to fill in the last byte of a reply. `led` writes the same loop again, over `inner`, to decide whether a frame forwarded inside an 'L' command is well formed. The two loops match today. But nothing ties them together, and the reply path and the check path are exactly what have to agree for the app's LED code to be tested honestly.

I want one static helper, `ledChecksum(byte[] f)`, placed next to `ledReply`. It takes a whole LED frame and returns the checksum as a byte, over indices 4 to `f.length - 2`. It ignores whatever is in the last position, so it gives the same answer on a frame still being built (where the last byte is 0) and on a received frame (where the last byte holds the sent checksum). `ledReply` then stores `ledChecksum(f)` in its last byte. `led` compares `ledChecksum(inner)` with `inner[inner.length - 1]` and returns early on a mismatch, as it does now. I also thought about folding the LED rule into `checksum` with extra parameters for the start value and the first index. That would blur two different protocols into one function and make every "&$" call site harder to read. A separate, named helper is clearer.

Nothing outside these two spots changes. `led` still checks the length of at least 6 and the "&$l" header before it looks at the checksum, so `ledChecksum` never sees a frame too short to have a code byte. The comparison stays a signed-byte comparison on both sides, as before: the old code compared `(byte) sum` with the stored byte, and the helper returns `(byte) sum`. `ledReply` is package-private and static, so tests in the same package may call it. Its signature and output stay as they are. The helper is static and package-private too, so a test can use it to build inner frames if it wants.

Two examples. `ledReply(0x11, (byte) 0)` builds 26 24 6C 03 11 00 and a checksum of 1 + 0x11 + 0 = 0x12. That holds before and after the change. A forwarded version request with code 0x03 and no data ends in 1 + 3 = 0x04. Under both versions `led` accepts it when the last byte is 04 and rejects it when it is anything else. A data byte of 0xF0 counts as -16 in the sum both before and after, because the loop still adds the signed bytes.

A test that fits this: build a light frame with `ledReply`, feed its bytes back into the check in `led`, and confirm it is accepted, then flip one data byte and confirm it is dropped. That pins down that the writer and the checker are now the same rule.

@@ -327,12 +327,17 @@
 		f[3] = (byte) (data.length + 2);
 		f[4] = (byte) code;
 		System.arraycopy(data, 0, f, 5, data.length);
+		f[f.length - 1] = ledChecksum(f);
+		return f;
+	}
+
+	/** The LED controller's checksum: one plus the code and data bytes, before the checksum byte. */
+	static byte ledChecksum(byte[] f) {
 		int sum = 1;
 		for (int i = 4; i < f.length - 1; i++) {
 			sum += f[i];
 		}
-		f[f.length - 1] = (byte) sum;
-		return f;
+		return (byte) sum;
 	}
 
 	/**
@@ -539,11 +544,7 @@
 		if (inner.length < 6 || inner[0] != 0x26 || inner[1] != 0x24 || inner[2] != 0x6C) {
 			return;
 		}
-		int sum = 1;
-		for (int i = 4; i < inner.length - 1; i++) {
-			sum += inner[i];
-		}
-		if ((byte) sum != inner[inner.length - 1]) {
+		if (ledChecksum(inner) != inner[inner.length - 1]) {
 			return;
 		}
 		byte[] d = Arrays.copyOfRange(inner, 5, inner.length - 1);
